Whenever the node list is rebuilt after a tree change, the combo model throws away its selection and then puts it back. It clears everything, which sets the selection to null, and then selects a brand-new item object for the same node. A combobox built on the model therefore sees the choice dropped and re-made on every structural edit, even though the user selected nothing. If the selected node is still in the tree after the change, the selection should stay exactly as it is throughout the rebuild. Only a vanished node should fall back to the first entry.

Today regen reads the selected node through getSelectedNode, calls removeAllElements, inserts every object from getObjects one by one, and then looks the old node up again among the new items by identity. If the node is found it selects that item, and otherwise it selects the first CompositeItem. The lookup itself is correct, but the way the list is swapped out is not.

DefaultComboBoxModel.removeAllElements sets its selected object to null before the new items arrive. Every intervalRemoved and intervalAdded event sent during the rebuild therefore reports a model whose selection is null. After that, setSelectedItem is called with a CompositeItem that is a fresh object, built by buildGroupList in this very pass. It is not the item that was selected before. CompositeItem does not override equals, so even a model that compared old and new selections would treat this as a real change.

As a result, a combobox on top of the model sees its selection go from the old item to nothing and then to a different object on every rebuild. That happens for each event that changes the tree and is not limited to selection or visibility. It probably reaches its item and action listeners as a deselect followed by a select.

There is a second effect. regen calls the overridable setSelectedItem. The egress-node subclass in the selection editor overrides that method to set the working group. So every rebuild probably pushes the working group again, even when nothing about it changed.

The fix I want keeps the selected CompositeItem object in the list the whole time and rebuilds everything around it. The selection then never has to be touched. I first compute the fresh list from getObjects into an ArrayList. Then I find the position of the selected node in that fresh list by identity. This needs a small static index helper over a List, which means java.util.List has to be imported. I also need a private accessor that returns the selection only when it really is a CompositeItem, so that a subclass adding other entries cannot cause a cast failure.

If the node is present, I reuse the old item in place of the fresh one at that index and copy over the fresh depth. The node may have been moved to another level, so in that case I fire contentsChanged for its index so the renderer redraws the indentation. fireContentsChanged is protected in the Swing base class and open to subclasses.

The removal has to avoid removeAllElements, because that clears the selection. Instead I remove elements from the end backwards with removeElementAt and skip the one that is identical to the selection. In DefaultComboBoxModel, removeElementAt only moves the selection when the element being removed is the selected object. Since that one is skipped, the selection is never reassigned. That also means the subclass's setSelectedItem override is never called along this path.

Once only the kept item remains, the fresh items that came before it go in at indices 0 to keep-1. The ones after it are appended at getSize(). The resulting order is exactly the fresh order. insertElementAt does not touch the selection.

One edge case needs a guard: a selection that was set to an item not actually in the list. In that case the removal loop empties the list completely. I then insert the kept item at index 0 before the others, so it still lands at index keep.

When the node is gone, or nothing was selected, there is nothing to keep. The old behaviour stays: removeAllElements, insert everything, and select getFirstCompositeItem through setSelectedItem. An empty list still leaves the selection null, as before, because setSelectedItem ignores null.

I considered building my own list model on AbstractListModel so I could swap the whole list in one step. That would change the superclass of a class that is subclassed elsewhere and used with super.getObjects and super.setSelectedItem. Staying on DefaultComboBoxModel and only changing the order of operations is far less invasive. I also considered only giving CompositeItem an equals method. That would not prevent the null window created by removeAllElements, so it does not solve the problem.

Take a tree shown as A at depth 0, B at depth 1 and C at depth 0, with B selected, and then a new D is added under A ahead of B. The fresh list is A', D', B', C'. Under the present lines the selection goes from B to null and then to B', and the subclass's setSelectedItem runs. Under the new lines keep is 2: A and C are removed, A' and D' are inserted at 0 and 1, and C' is appended. The result is A', D', B, C' with the original B object selected throughout, and since its depth is still 1 no contentsChanged is fired. If instead B is deleted, keep is -1 and both versions end with A' selected.

Callers will notice one thing. When the selection survives, getSelectedItem keeps returning the same object, and a subclass overriding setSelectedItem is no longer called during that rebuild. getSelectedNode returns the same node as before. The class comment, the comment in regen and the depth comment on CompositeItem need updating to say this.

A test should attach a ListDataListener and record getSelectedItem during every event of a rebuild. It should assert the value is never null and is always the original object. It should check the final element order against getObjects, check that a depth change of the selected node is reflected on the kept item, and check that removing the selected node still falls back to the first item.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,7 +17,8 @@
 /**
  * gives a heirarchical view of an IMerlinObj tree in the form of a combobox model.
  * can be used to restrict the list to all nodes of the given class.
- * will automatically update when the elements of that type change.
+ * will automatically update when the elements of that type change; the selected
+ * item is left in place during such an update as long as its node is still found.
  *
  * @param <T> the type to limit the elements to
  */
@@ -67,19 +69,41 @@
 	}
 	
 	private void regen(){
-		// The current selection is captured before the list is cleared so it can be restored; it
-		// is matched by identity, and if it is gone the first item is selected.
-		T buf = getSelectedNode();
-		
-		removeAllElements();
-		for(Object zip : getObjects())
-			insertElementAt(zip, getSize());
-		
-		CompositeItem<T> item = itemFromComposite(buf);
-		if(item == null)
-			item = getFirstCompositeItem();
-		
-		setSelectedItem(item);
+		// The selected item itself stays in the list while everything around it is rebuilt, so a
+		// selected node that survives is never deselected or replaced by a new item; it is matched
+		// by identity, and if it is gone the list is rebuilt and the first item is selected.
+		CompositeItem<T> sel = getSelectedCompositeItem();
+		ArrayList<Object> fresh = new ArrayList<Object>(getObjects());
+		int keep = sel != null ? indexOfComposite(fresh, sel.composite) : -1;
+		
+		if(keep < 0){
+			removeAllElements();
+			for(Object zip : fresh)
+				insertElementAt(zip, getSize());
+			
+			setSelectedItem(getFirstCompositeItem());
+			return;
+		}
+		
+		CompositeItem<T> found = (CompositeItem<T>)fresh.get(keep);
+		boolean moved = sel.depth != found.depth;
+		sel.depth = found.depth;
+		
+		//drop everything but the selected item; the selected object is never removed, so the selection stays
+		for(int i = getSize() - 1; i >= 0; i--){
+			if(getElementAt(i) != sel)
+				removeElementAt(i);
+		}
+		if(getSize() == 0)
+			insertElementAt(sel, 0);
+		
+		for(int i = 0; i < keep; i++)
+			insertElementAt(fresh.get(i), i);
+		for(int i = keep + 1; i < fresh.size(); i++)
+			insertElementAt(fresh.get(i), getSize());
+		
+		if(moved)
+			fireContentsChanged(this, keep, keep);
 	}
 	
 	protected Collection<?> getObjects(){
@@ -139,6 +163,20 @@
 		return null;
 	}
 	
+	private CompositeItem<T> getSelectedCompositeItem(){
+		Object ob = getSelectedItem();
+		return ob instanceof CompositeItem ? (CompositeItem<T>)ob : null;
+	}
+	
+	private static int indexOfComposite(List<?> items, IMerlinObj n){
+		for(int i = 0; i < items.size(); i++){
+			Object ob = items.get(i);
+			if(ob instanceof CompositeItem && ((CompositeItem<?>)ob).composite == n)
+				return i;
+		}
+		return -1;
+	}
+	
 	private CompositeItem<T> itemFromComposite(T n){
 		for(int i = 0; i < getSize(); i++){
 			Object ob = getElementAt(i);
@@ -155,6 +193,7 @@
 		public T composite;
 		/**
 		 * Nesting level below the root where the search started, 0 for the top level.
+		 * Refreshed on the selected item when it is kept across an update.
 		 */
 		public int depth;
 
